When the consent flow moves from one page to another, the new texts are put into the same views and nothing marks the change. The scroll container keeps the previous page's position, so a reader can land in the middle of a text they have not read. The swap is abrupt, and screen readers get no hint that the page is different.

A different page should start at the top, fade in briefly and be exposed to screen readers under its own title, with that title as a heading. Rendering the same page again, or the first page, must not scroll or fade.

The consent branch receives a `ConsentPage` and writes it into the views of a `ConsentRequestFragment`. It assigns the title, puts a `LinkSpannable` into `binding.content`, and later works on `scrollContainer` and `contentContainer`. All of these views belong to the fragment's binding, so the next page reuses them. Nothing here asks whether the incoming page is the one already on screen.

That is the cause of the awkward behaviour. Assigning a new text to a view does not move the container around it. A user who has scrolled down and goes on to the next page therefore begins wherever the old position falls, limited only by the height of the new content. For a consent text this matters more than for most screens, because the opening lines usually say what is being agreed to.

The first question is how to recognise a different page. Scrolling on every invocation would be simplest, but the same page is probably rendered again when only its state changes, and a reader halfway down would then be thrown back to the top. Comparing `ConsentPage` instances would need a remembered previous page, and it would depend on how that class defines equality, which I would still have to check. The views already hold what the user sees, so I compare their texts before and after the assignment.

The old texts have to be read as soon as `fragment` is available, because the title is overwritten a few lines later. The new ones can be read once `binding.content.text` is assigned. Both sides go through the `text` property of the title, description and content views and are turned into plain strings. This means I compare like with like and ignore spans, whose objects are probably recreated on each rendering.

The first rendering needs its own rule. Freshly created views normally hold empty texts, so a plain inequality would treat the first page as a change. After a recreated view this could also undo a restored scroll position. I therefore require that at least one of the old texts is not empty. If the layout carries placeholder text, the first page would fade in once and start at the top, which I can accept.

Take a container scrolled to 600 pixels, with the title "Welcome", no description and the content "First text". The next page has the title "Privacy", no description and the content "Second text". Under the present lines no call touches the scroll position, so it stays at 600 if the new content is tall enough. Under the new lines the old list is "Welcome", "", "First text" and the new one is "Privacy", "", "Second text". The lists differ and the old one is not empty, so the container goes to 0 and the content fades in.

If the "Privacy" page is then rendered a second time with the same texts, the two lists are equal and the position stays where the reader left it, as it does today. On a first rendering the old list is three empty strings, so there is no scroll and no fade either. Two pages that differ only in their buttons also count as the same page. I think that is right, since there is no new text to read from the top.

The order around `scrollContainer` matters. The comment there says that `updateScrollState` runs at once when the container is laid out with no layout pending, and otherwise after the next layout change. The reset to the top has to come before that check, so that either path measures the new page from its beginning and not from the old offset. `scrollTo(0, 0)` is a plain `View` method and needs no measured size, so it is safe while a layout is still pending. A fling that is still running could move the container again, and I leave that case alone.

For screen readers, `ViewCompat` is already used in this branch and offers the two properties I need. Marking the title as an accessibility heading lets users jump to it, and I tie the flag to `titleRes` so that a hidden title is not a heading. A pane title on `scrollContainer` describes the page as a whole, and a change of pane title is the platform's signal that a region shows something else. Setting an equal pane title again signals nothing new, so this call does not need the page-change condition.

A page may have no title, so the pane title needs a fallback. I take the first text that is not blank, in the order title, description, content, and use only its first line, because a whole consent text would be far too long as a name. The first page also receives a pane title, which is useful when the screen opens. If two consecutive pages share a title, the pane title does not change, so the second one is probably not announced. Inventing a page number just to force an announcement seems worse to me.

The fade belongs on `contentContainer`, after its `layoutParams` have been set back with the new bias. I cancel any running animation and set the alpha to 0 before animating to 1 over 200 milliseconds, so two quick page changes restart the fade cleanly and end fully opaque. An animation started through `ViewPropertyAnimator` also follows the system's animator duration scale, so users who switch animations off see the page at once. It still has to be checked that the fragment does not animate the alpha of the same view elsewhere.

The decisions about page change and pane title work on lists of strings, so I keep them in small private functions apart from the view calls. A test should render two different pages and expect scroll position 0, then scroll, render the second page again and expect the position to be untouched. It should also cover a first rendering without a fade, and a page without a title, whose pane title comes from the description and whose title view is not a heading. The branch still returns `Unit`, and the constructor keeps its two parameters, so callers have nothing to adapt.

@@ -88,6 +88,13 @@
         2 -> {
             val page = arg as ConsentPage
             val fragment = target as ConsentRequestFragment
+            // Read before the texts below are overwritten, so that a move to another page can be
+            // told from a repeated rendering of the page that is already shown.
+            val previousTexts = pageTexts(
+                fragment.binding.title.text,
+                fragment.binding.description.text,
+                fragment.binding.content.text
+            )
 
             // Each optional text follows one rule: a null resource id hides its view with empty
             // text, and a non-null id shows the resolved string.
@@ -96,6 +103,8 @@
             val titleView = fragment.binding.title
             titleView.text = title ?: ""
             titleView.visibility = if (titleRes != null) View.VISIBLE else View.GONE
+            // Screen readers can jump to the title as a heading; a hidden title is not one.
+            ViewCompat.setAccessibilityHeading(titleView, titleRes != null)
 
             val descriptionRes = page.descriptionRes
             val description = if (descriptionRes != null) fragment.getString(descriptionRes) else null
@@ -117,6 +126,9 @@
             val binding = fragment.binding
             val spanned = page.text.format(fragment.viewModel.resourceProvider)
             binding.content.text = LinkSpannable(spanned, LinkActionHandler(fragment, page))
+            // Read back from the views, so both lists went through the same text handling.
+            val currentTexts = pageTexts(titleView.text, descriptionView.text, binding.content.text)
+            val isNewPage = isPageChange(previousTexts, currentTexts)
 
             val secondaryButton = fragment.binding.secondaryButton
             val secondaryButtonRes = page.secondaryButtonRes
@@ -126,6 +138,15 @@
             secondaryButton.setOnClickListener(ib_2(fragment, 3))
 
             val scrollContainer = fragment.binding.scrollContainer
+            // Another page starts at its top. This comes before updateScrollState, which would
+            // otherwise work with the position left over from the previous page.
+            if (isNewPage) {
+                scrollContainer.scrollTo(0, 0)
+            }
+            // A changed pane title tells screen readers that the page is a different one; setting
+            // an equal title again signals nothing new.
+            ViewCompat.setAccessibilityPaneTitle(scrollContainer, paneTitle(currentTexts))
+
             // updateScrollState needs measured sizes, so it runs at once only when the container
             // is laid out with no layout pending, otherwise after the next layout change.
             if (ViewCompat.isLaidOut(scrollContainer) && !scrollContainer.isLayoutRequested) {
@@ -150,6 +171,9 @@
             )
             params.verticalBias = value.float
             contentContainer.layoutParams = params
+            if (isNewPage) {
+                fadeIn(contentContainer)
+            }
             Unit
         }
         // With batchSize 20, a count of 20 gives true and 19 gives false.
@@ -231,4 +255,46 @@
             Unit
         }
     }
+
+    /**
+     * Plain strings of the given view texts, in the order title, description, content. Spans are
+     * dropped, so only the wording counts when two pages are compared.
+     */
+    private fun pageTexts(vararg texts: CharSequence): List<String> = texts.map { it.toString() }
+
+    /**
+     * Whether [current] replaces the texts of another page. Views that held no text at all are
+     * being filled for the first time, which is not a page change.
+     */
+    private fun isPageChange(previous: List<String>, current: List<String>): Boolean =
+        previous.any { it.isNotEmpty() } && previous != current
+
+    /**
+     * Name of the page for screen readers: the first line of the first text that is not blank, so
+     * a page without a title is named by its description or by the start of its content.
+     */
+    private fun paneTitle(texts: List<String>): String =
+        texts.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?.lineSequence()
+            ?.first()
+            .orEmpty()
+
+    /**
+     * Fades [view] in from fully transparent. A fade that is still running is cancelled first, so
+     * quick page changes always end with an opaque view.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        /** Length of the fade shown when the consent flow moves to another page. */
+        const val PAGE_FADE_MILLIS = 200L
+    }
 }
